The project's diagram javadoc options accept and return any integer for the image format and for the diagram framing. A framing code saved as the image format, or a value left by an older or hand-edited project file, is handed on unchanged. The configuration panel then has no matching choice for it, and generation quietly falls back to an arbitrary image type. Only values that fail to parse are repaired today.

Reading these options should only ever yield a known code, and any other stored value should be repaired to the default. Saving an unknown code should be refused.

The options class wraps a hash structure in the project's property data and exposes three settings. Two of them, the image format and the diagram framing, are plain int codes. The image format codes are 0 to 3 for JPG, PNG, SVG and SVGZ. The framing codes are 4 and 5 for frame and inline. A comment already points out that the two ranges do not overlap.

Today getImageFormat reads the stored int with PNG as the default. If the stored text cannot be parsed as an int, it catches the NumberFormatException, writes PNG back and returns PNG. getEmbedDiagram does the same with INLINE as the default. Beyond that, neither getter checks anything. A stored 4 under imageFormat comes back as 4, and a stored 2 under embedDiagram comes back as 2. The setters are just as open: setImageFormat and setEmbedDiagram call putInt with whatever they are given.

That gap is real because of how the values are used. The image format code goes into a switch in GenerationContext, and the comment here says any code outside 0 to 3 yields ".svg" there. So a stored framing code silently turns into SVG output, which is not the PNG default that a fresh project would get. The configuration panel switches on the same codes to pick its radio choices. An unknown value probably leaves no choice selected, and the next save may then write something unexpected. The existing repair for unparsable values shows that the intent already exists: a broken stored value should be nuked and replaced by the default. That intent simply does not cover values that parse but mean nothing.

My plan treats "parses but is not a known code" the same as "does not parse". After the try/catch in each getter, I check the result against the set of codes for that property. If it is unknown, I fall back to the default and write the default back. This reuses the exact recovery the getters already perform, so a stored bad value is fixed once and later reads are clean and cheap. The repair write goes through the setter, as the current catch blocks already do.

For the checks themselves I add two public static predicates, isValidImageFormat and isValidEmbedDiagram. Each is a switch over the file's own constants. I make them public and static because the configuration panel, or anything else holding a raw code, can use them without an instance. A switch over the named constants keeps them correct if someone reorders values, which a range test such as "0 <= x <= 3" would not. A range test would also lean on the layout of the numbers rather than on their names.

The setters get the matching guard. An unknown code throws IllegalArgumentException with the code in the message, before anything is written, so the stored value stays as it was. I considered having the setters silently clamp to the default instead. I rejected that: a caller passing a wrong code is a programming error, and quietly saving PNG would hide it. Rejecting is also safe for current callers. The panel passes the ids of PropertyHolder entries built from IMAGE_FORMAT_PNG, IMAGE_FORMAT_SVG, IMAGE_FORMAT_SVGZ and presumably JPG, and the ids of the framing holders, which are the framing constants. All of those are valid. The repair paths inside the getters only ever pass the defaults, so they cannot trip the guard.

Another option is to validate only in the getters and leave the setters permissive. That would keep writing garbage that the next read then overwrites. It is simpler to stop bad values at both ends, and the getter check still matters for data saved before this change or edited by hand.

Example one: the hash holds imageFormat = 4. Today getImageFormat returns 4, and generation uses ".svg". With the change, 4 fails isValidImageFormat, so the getter writes 1 and returns IMAGE_FORMAT_PNG (1). The next read returns 1 straight from the hash. Example two: embedDiagram holds 2. Today getEmbedDiagram returns 2. With the change it returns EMBED_DIAGRAM_INLINE (5) and stores 5. A call setImageFormat(7) stores 7 today. With the change it throws IllegalArgumentException("Unknown image format: 7"), and the old value stays in the hash.

Edge cases: negative numbers and Integer.MAX_VALUE are simply unknown codes and get the same treatment. A missing key still yields the default from getInt without any write, because the default itself is valid. An unparsable value still goes through the catch, gets replaced, and then passes the validity check. The getter therefore writes only once in that path. isGenDiagramDoc is untouched; it is a boolean with no notion of unknown codes.

Several comments become wrong and need mending. The note on IMAGE_FORMAT_PNG says any other code yields ".svg" in GenerationContext. That is still true of GenerationContext, but these options no longer hand out such codes, so the comment should say so. The note on the framing constants now matters more, because a framing code stored under the image format key is exactly what the check catches. The inline comment in getEmbedDiagram says only an unparsable value is handled as in getImageFormat, and I extend it to unknown values. The class comment and the getter and setter javadoc should state the contract: getters return only known codes, and setters reject others.

What callers notice: getImageFormat and getEmbedDiagram can now return a different value than before when the stored value is out of range, and they write the repaired value back. setImageFormat and setEmbedDiagram now throw for unknown codes. The two new static predicates are available. Nothing changes in the keys or in the string form of the stored ints, so existing project files still load. Only bad values get rewritten, which the code already did for unparsable ones.

A test should pin down several things. A stored out-of-range image format, say 4, reads as 1 and the hash afterwards holds 1. A stored embedDiagram of 2 reads as 5 and is stored as 5. An unparsable value still reads as the default. Each valid code round-trips through its setter and getter unchanged. Both setters throw for an unknown code and leave the previous stored value in place. Finally, the predicates should accept exactly 0 to 3 and 4 to 5 respectively, and reject codes of the other property, so the non-overlap is checked too.

@@ -6,7 +6,13 @@
 import oracle.jdeveloper.javadoc.JProjectJavadoc;
 
 /**
- * Diagram JavaDoc options for a particular project
+ * Diagram JavaDoc options for a particular project.
+ * <p>
+ * The image format and the diagram framing are stored as int codes. The
+ * getters only ever return one of the codes defined here: a stored value
+ * that cannot be parsed, or that is not a known code for its property, is
+ * replaced by the property's default. The setters refuse unknown codes so
+ * that such values are not written in the first place.
  */
 public final  class DiagramJavaDocOptions
     extends HashStructureAdapter        
@@ -25,7 +31,7 @@
 
     /**
      * Format codes 0 to 3 map to suffixes in GenerationContext.getImageSuffix. Any other code
-     * yields ".svg" there.
+     * yields ".svg" there, but getImageFormat only ever returns one of these four codes.
      */
     public static final int IMAGE_FORMAT_PNG = 1;
 
@@ -39,7 +45,8 @@
     public static final int EMBED_DIAGRAM_IN_FRAME = 4;
 
     /**
-     * Framing codes 4 and 5 do not overlap the image format codes.
+     * Framing codes 4 and 5 do not overlap the image format codes, so a framing code
+     * stored as the image format (or the other way round) is recognised as unknown.
      */
     public static final int EMBED_DIAGRAM_INLINE = 5;
 
@@ -65,6 +72,45 @@
       return new DiagramJavaDocOptions(findOrCreate( propertyData, DATA_KEY ));
   }
 
+    /**
+     * Returns whether the given code is one of the image format codes.
+     *
+     * @param imageFormat the code to check
+     * @return true if the code is IMAGE_FORMAT_JPG, IMAGE_FORMAT_PNG,
+     *         IMAGE_FORMAT_SVG or IMAGE_FORMAT_SVGZ
+     */
+    public static boolean isValidImageFormat( int imageFormat )
+    {
+        switch (imageFormat)
+        {
+            case IMAGE_FORMAT_JPG:
+            case IMAGE_FORMAT_PNG:
+            case IMAGE_FORMAT_SVG:
+            case IMAGE_FORMAT_SVGZ:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether the given code is one of the diagram framing codes.
+     *
+     * @param embed the code to check
+     * @return true if the code is EMBED_DIAGRAM_IN_FRAME or EMBED_DIAGRAM_INLINE
+     */
+    public static boolean isValidEmbedDiagram( int embed )
+    {
+        switch (embed)
+        {
+            case EMBED_DIAGRAM_IN_FRAME:
+            case EMBED_DIAGRAM_INLINE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -89,14 +135,25 @@
 
     /**
      * Sets the image format to use for the image type
+     *
+     * @param imageFormat one of the IMAGE_FORMAT_ codes
+     * @throws IllegalArgumentException if imageFormat is not a known image
+     *         format code; the stored value is left unchanged
      */
     public void setImageFormat( int imageFormat )
     {
+        if (!isValidImageFormat(imageFormat))
+        {
+            throw new IllegalArgumentException("Unknown image format: " + imageFormat);
+        }
         _hash.putInt(IMAGE_FORMAT, imageFormat);
     }
 
     /**
      * Returns the image format to use for the image type
+     *
+     * @return one of the IMAGE_FORMAT_ codes; an unreadable or unknown stored
+     *         value is replaced by IMAGE_FORMAT_PNG, which is also returned
      */
     public int getImageFormat()
     {
@@ -118,19 +175,32 @@
             setImageFormat(format);
         }
         
+        if (!isValidImageFormat(format))
+        {
+            // the stored code parses but is not an image format (for
+            // instance a framing code) - treat it like an unreadable value
+            format = IMAGE_FORMAT_PNG;
+            setImageFormat(format);
+        }
+
         return format;
     }
 
     /**
      * Whether the diagrams should be embedded in a frame or inline
      * in the page.
+     *
+     * @return EMBED_DIAGRAM_IN_FRAME or EMBED_DIAGRAM_INLINE; an unreadable or
+     *         unknown stored value is replaced by EMBED_DIAGRAM_INLINE, which
+     *         is also returned
      */
     public int getEmbedDiagram()
     {
         int embed;
         try
         {
-            // Inline is the default. An unparsable value is handled as in getImageFormat.
+            // Inline is the default. An unparsable or unknown value is handled as in
+            // getImageFormat.
             embed =  _hash.getInt(EMBED_DIAGRAM, EMBED_DIAGRAM_INLINE);
         }
         catch (NumberFormatException nfe)
@@ -141,11 +211,31 @@
             setEmbedDiagram(embed);
         }
         
+        if (!isValidEmbedDiagram(embed))
+        {
+            // the stored code parses but is not a framing code - treat it
+            // like an unreadable value
+            embed = EMBED_DIAGRAM_INLINE;
+            setEmbedDiagram(embed);
+        }
+
         return embed;
     }
 
+    /**
+     * Sets whether the diagrams should be embedded in a frame or inline
+     * in the page.
+     *
+     * @param embed EMBED_DIAGRAM_IN_FRAME or EMBED_DIAGRAM_INLINE
+     * @throws IllegalArgumentException if embed is not a known framing code;
+     *         the stored value is left unchanged
+     */
     public void setEmbedDiagram(int embed)
     {
+        if (!isValidEmbedDiagram(embed))
+        {
+            throw new IllegalArgumentException("Unknown diagram framing: " + embed);
+        }
         _hash.putInt(EMBED_DIAGRAM, embed);
     }
 }
